The chat history screen only says there are no message records when the server answers with a type other than 1. A type 1 reply whose data list is empty, or whose rows have nothing said on either side, leaves the user looking at a blank list or at empty bubbles with no explanation. A type 1 reply without a data list at all is worse: it is not handled and breaks the callback. Every case where no usable history comes back should show the same "no records" toast, and rows with no text should not appear in the list.

Today `onSuccess` parses the reply and branches on `getInt("type")`. For type 1 it fetches the array with `optJSONArray("data")` and loops over it. Each item becomes a `BannerEntity`. A non-empty `a_said` gives that text and count 1. Otherwise `b_said` is used with count 2, whatever its value. Every item is added to `owner.messages`. Any other type shows the "暂无留言纪录" toast and logs `msg`. Afterwards `onFinish` reverses the list, builds the `DialogueAdapter` and scrolls to the end.

Three gaps follow from that shape, and all of them come down to "the server said type 1 but gave nothing to show". First, `optJSONArray` returns null when `data` is absent or not an array, and the loop then calls `length()` on null. That is a NullPointerException, not a JSONException. The `catch` only handles the latter, so nothing recovers. Second, an empty array passes through silently: no rows, no toast, just an empty list. Third, an item where both `a_said` and `b_said` are empty still lands in the `else` branch. It is added with an empty title and count 2, which draws as an empty bubble on the b side.

What I want is one rule. If a type 1 reply yields no usable rows, the user sees the same toast a non-1 reply gives, and rows with no text on either side are left out. I do not want to treat type 1 with an empty list as an error to log with `msg`. There is no `msg` to rely on in that case, and `getString("msg")` would throw if it were absent. So the log line stays in the non-1 branch only, exactly as it is.

To keep the toast text in one place, I pull it into a small private helper that both branches call. I do the same with the per-item conversion. A private method that turns one history item into a `BannerEntity`, or returns null when neither side said anything, keeps the loop short and gives the skip rule a natural home. The alternative the code suggests is to add a third check inline inside the existing `if`/`else` and a flag variable around it. That would make an already nested loop body harder to read. It would also leave the comment about `a_said` and `b_said` sitting next to logic that no longer matches it. The comment moves onto the helper and gains a sentence about the empty case.

The loop then counts how many entities it actually adds. It runs only when the array is non-null. After the loop, a count of zero triggers the toast. The `return` stays where it is, so the type 1 path still ends there. The emptiness test for `b_said` uses `StringUtils.isEmpty` on `optString(...).toString()`, the same call already used for `a_said`. That way "empty" means the same thing on both sides, whatever that utility counts as empty. `optString` returns an empty string for a missing key, so a row with neither key is skipped too.

Some examples. The reply `{"type":1,"data":[]}` adds nothing and shows nothing today. With the new lines, `added` stays 0 and the toast appears. The reply `{"type":1,"data":[{"a_said":"","b_said":"","time":"t"}]}` currently adds one entity with title "", count 2 and subtitle "t". Now `toEntity` returns null, nothing is added, and the toast appears. The reply `{"type":1}` currently throws from `jsonArray.length()`. Now the loop is skipped and the toast appears. A normal row such as `a_said` "" and `b_said` "ok" still gives title ok, count 2 and the row's time as subtitle. A non-empty `a_said` still gives count 1 with that text.

Some cases stay as they are. If an array element is not an object, `getJSONObject(i)` still throws JSONException. The stack trace is still printed. Rows added before it stay in `owner.messages`, and no toast is shown for that partial list. I think that is right, because it is a malformed reply rather than an empty history, and the catch block already deals with it. A missing or non-numeric `type` also still throws from `getInt` and adds nothing. The existing comment about that stays true.

`onFinish` needs no change. It still runs after `onSuccess`, reverses whatever is in `owner.messages`, and builds the adapter. For an empty list that means an empty adapter and `setSelection(0)`, the same as today's non-1 path. The toast is shown from `onSuccess` before that, on the callback thread the existing toast already uses, so it is probably safe the same way the current one is. The only call site constructs the callback with the activity and posts to the message log endpoint. It needs nothing new, because the constructor and public overrides keep their signatures.

The comments need updating so they stay true. The header comment says a type 1 reply turns each data item into an entity and only other types show the toast. That becomes false, so it should mention that blank rows are skipped and that an empty or missing data list shows the toast as well. The class comment gets a short note that only rows with text on one side are collected. The `a_said`/`b_said` comment moves to the new helper, as described above.

A test would feed the callback a handful of replies and check `owner.messages` and whether the toast was shown. The replies to cover: type 1 with a missing `data`, type 1 with an empty array, type 1 with one blank row, and type 1 with a blank row between two real ones. In that last case only the two real rows should be kept, in order, and no toast shown. A non-1 reply should still produce the toast and the `msg` log. A row with only `a_said` should still be count 1, and one with only `b_said` count 2.

@@ -1,7 +1,8 @@
 /*
  * Loads chat history for LiaoTianJiLuAcitvity. A reply with type 1 turns each data item into a
- * BannerEntity on messages. For any other type it shows a toast and logs msg. Failures are logged
- * and hide the loading dialog.
+ * BannerEntity on messages, skipping items where neither side said anything. If a type 1 reply
+ * has no data list or no usable item, the "no records" toast is shown. For any other type it
+ * shows the same toast and logs msg. Failures are logged and hide the loading dialog.
  */
 package com.example.nurse1;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Collects chat history into owner.messages. The list adapter is then built from it in onFinish().
+ * Collects chat history into owner.messages, keeping only rows with text on one side. The list
+ * adapter is then built from it in onFinish().
  */
 class ChatHistoryCallback extends HeldResponseHandler {
 
@@ -54,30 +56,23 @@
 				// below and nothing is added.
 				if ((jsonObject.getInt("type")) == 1) {
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject info = jsonArray.getJSONObject(i);
-						BannerEntity entity = new BannerEntity();
-						int type = 1;
-						String qq = "";
-						// A non-empty a_said gives type 1 with that text. Otherwise b_said is used
-						// with type 2, e.g. a_said "" and b_said "ok" give title ok and count 2.
-						if (!StringUtils.isEmpty(info.optString("a_said")
-								.toString())) {
-							qq = info.optString("a_said");
-
-						} else {
-							qq = info.optString("b_said");
-							type = 2;
+					int added = 0;
+					// A missing data list is treated like an empty one.
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							BannerEntity entity = toEntity(jsonArray.getJSONObject(i));
+							if (entity != null) {
+								owner.messages.add(entity);
+								added++;
+							}
 						}
-						entity.setTitle(qq);
-						entity.setCount(type);
-						entity.setSubtitle(info.optString("time"));
-						owner.messages.add(entity);
+					}
+					if (added == 0) {
+						showNoHistory();
 					}
 					return;
 				} else {
-					Toast.makeText(owner, "暂无留言纪录",
-							Toast.LENGTH_SHORT).show();
+					showNoHistory();
 					Log.e(owner.tag, jsonObject.getString("msg").toString());
 				}
 			} catch (JSONException e) {
@@ -85,6 +80,34 @@
 			}
 		}
 	}
+	/**
+	 * Builds one row from a history item. A non-empty a_said gives type 1 with that text.
+	 * Otherwise a non-empty b_said is used with type 2, e.g. a_said "" and b_said "ok" give title
+	 * ok and count 2. An item where both are empty gives null and is left out of the list.
+	 */
+	private BannerEntity toEntity(JSONObject info) {
+		int type = 1;
+		String qq = "";
+		if (!StringUtils.isEmpty(info.optString("a_said").toString())) {
+			qq = info.optString("a_said");
+		} else if (!StringUtils.isEmpty(info.optString("b_said").toString())) {
+			qq = info.optString("b_said");
+			type = 2;
+		} else {
+			return null;
+		}
+		BannerEntity entity = new BannerEntity();
+		entity.setTitle(qq);
+		entity.setCount(type);
+		entity.setSubtitle(info.optString("time"));
+		return entity;
+	}
+
+	private void showNoHistory() {
+		Toast.makeText(owner, "暂无留言纪录",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(Throwable arg0) {
 		super.onFailure(arg0);
